When a hand string has more than four suit segments, the parsers do not stop at four suits. Each extra segment is read as more cards of the last suit that was set, which gives a hand with extra cards and a wrong point count. Anything past the fourth suit should be ignored instead.

Both parsers split the text into segments and keep a running index i. The index goes up for every segment, empty or not, and a switch maps i values 0 to 3 to a suit. The switch has no default. So when a fifth segment arrives, curColor keeps whatever suit was last assigned, and every character in that segment goes through addCardWithValue under that suit. Empty segments skip the switch, so the suit that carries over is the one from the last non-empty segment. It is not always the fourth suit. The result is cards that belong to no suit, filed under a real suit, and PHNum recounted to include them.

Bridge has only four suits, so no segment past the fourth can mean anything. I considered throwing on such input. The Hand objects built here feed the hand views and the commented-deal screens, though, and an exception there would turn a malformed string into a crash. Both parsers already tolerate odd input quietly: trailing voids may be missing, and unknown characters become aces. Stopping the loop once i passes 3 fits that lenient style and keeps everything parsed so far. The same check goes at the top of the loop in both methods, before the empty-segment test, so empty extra segments are ignored too. Each doc comment gains a sentence saying extra segments are dropped.

Some examples. "A;;;;R" splits into five segments. Today the R lands on i=4 with curColor still eClub, so the hand holds the ace and the king of clubs with PHNum 7. With the check it holds only the ace of clubs, PHNum 4. On the server side, "A....K" today yields the ace and king of spades with PHNum 7. Afterwards it yields just the ace of spades, PHNum 4. Well-formed strings such as "AR;;DX;2" or "AK.J.." never reach i=4, so they parse exactly as before.

A test should pin down both examples above, plus a four-segment string whose card list and PHNum stay unchanged. It should also check that a fifth segment made only of separators adds nothing.

@@ -55,7 +55,8 @@
 	 * Parses suits separated by semicolons, in the order clubs, diamonds, hearts, spades, with
 	 * ranks 2-9 and X, V, D, R in either case; any other character becomes an ace. Example:
 	 * "AR;;DX;2" gives ace and king of clubs, no diamonds, queen and ten of hearts, two of spades,
-	 * and PHNum 4+3+2 = 9.
+	 * and PHNum 4+3+2 = 9. Segments after the fourth are ignored, so "A;;;;R" gives only the ace
+	 * of clubs.
 	 */
 	public Hand initWithString(String strHand, EnumPlayer player)
 	{
@@ -66,6 +67,10 @@
 		int i=0;
 		for (String curStr : colors)
 		{
+			// Only four suits exist: a further segment would otherwise be parsed with the suit
+			// of the last non-empty segment and add cards that belong to no suit.
+			if (i > 3)
+				break;
 			// An empty segment is a void suit, and the index still advances so later segments keep
 			// their suit. String.split drops trailing empty segments, so trailing voids may be
 			// left out.
@@ -114,7 +119,8 @@
 	/**
 	 * Same parsing with '.' as the separator, escaped because split takes a regular expression,
 	 * suits ordered spades, hearts, diamonds, clubs and ranks T, J, Q, K. Example: "AK.J.." yields
-	 * ace and king of spades and jack of hearts, PHNum 8.
+	 * ace and king of spades and jack of hearts, PHNum 8. Segments after the fourth are ignored,
+	 * so "A....K" gives only the ace of spades.
 	 */
 	public Hand initWithServerString(String strHand, EnumPlayer player)
 	{
@@ -125,6 +131,10 @@
 		int i=0;
 		for (String curStr : colors)
 		{
+			// Only four suits exist: a further segment would otherwise be parsed with the suit
+			// of the last non-empty segment and add cards that belong to no suit.
+			if (i > 3)
+				break;
 			if (curStr.equalsIgnoreCase(""))
 			{
 				i++;
